The edge id packs three facts into one int: which segment the edge belongs to, whether it is the forward (2s-1) or reverse (2s) edge, and, in bit 31, whether the segment is one-way. The turn restriction byte packs up to eight forbidden turns. Today every caller has to take these apart or put them together by hand, which invites off-by-one and sign mistakes. A bit shifted past the eighth slot is also silently lost. The edge should build and decode its own id and turn slots, rejecting values that cannot be stored. The 25-byte record format must not change.

The class holds a directed edge and writes it as a fixed record of 25 bytes: four ints, two float-bits ints and a trailing byte. Two of those fields are not plain numbers but packed encodings. The class javadoc states the id rule: segment s yields forward edge 2s-1 and reverse edge 2s, and bit 31 marks a one-way segment. The javadoc on noTurnBits says bit k forbids turning into the k-th outgoing edge of the target. The class exposes only raw getters and setters for both fields, so the rules live only in comments.

Callers therefore do the arithmetic themselves. The builder sets an id as edgeId + 1, and the graph loader copies getNoTurnBits into an array. Any code that needs to know the segment, the direction or the one-way flag must repeat the rule from the comment. That means masking bit 31, then halving with a correction for odd values. Getting the sign wrong is easy, because a one-way id is a negative int, as the setId javadoc points out.

The turn byte has a sharper edge. setNoTurnBits takes a byte, so a caller that builds a mask as an int and casts it loses anything above bit 7 without a word. For example, (byte) (1 << 8) is 0, which quietly turns a restriction into no restriction. The comment in writeToStream warns that only the first eight outgoing edges can be marked, but nothing in the code enforces it.

I want the edge to own both encodings. For the id I add a static composeId(segmentId, reverse, oneWay) and three readers: getSegmentId, isReverse and isOneWay. For the turns I add isTurnForbidden(k) and setTurnForbidden(k, forbidden). The raw accessors stay exactly as they are, because the builder and the loader use them. Serialization is untouched, and the byte order and the 25-byte size stay as they are.

For decoding I first strip bit 31 with id & ~ONE_WAY_BIT to get a non-negative base. The segment is (base >>> 1) + (base & 1). I prefer this to (base + 1) / 2 because the largest base, 0x7FFFFFFF, would overflow on the + 1 and give a negative segment. With the shift form it gives 0x40000000. isReverse is true when the base is even and non-zero. Id 0 belongs to no segment under the 2s-1/2s rule, so it reports segment 0 and neither direction. isOneWay simply tests bit 31.

Two examples. An edge with id 6 gives base 6, segment 3 + 0 = 3, isReverse true and isOneWay false. An edge with id 5 | 0x80000000, which is -2147483643 as an int, gives base 5, segment 2 + 1 = 3, isReverse false and isOneWay true. Under the present lines a caller who naively wrote id / 2 on that second value would get a large negative number. composeId(3, true, false) returns 6, and composeId(3, false, true) returns the same negative value as above, so the round trip is exact.

composeId has to reject segments that cannot be encoded. Segment 0 or below has no valid forward id. The reverse id 2s must fit below bit 31, or it would collide with the one-way flag. The largest legal segment is therefore 0x3FFFFFFF, whose reverse id is 0x7FFFFFFE. Both bounds throw IllegalArgumentException with the offending value. I name the bound MAX_SEGMENT_ID and the flag ONE_WAY_BIT as public constants so callers can test against them instead of retyping the hex.

For the turn slots, reading and writing deserve different strictness. isTurnForbidden(k) with k from 8 upward cannot be answered from the byte. The honest answer is that such a turn is never marked, so it returns false. A routing loop over all outgoing edges can then call it for every index. A negative k is a programming error and throws. setTurnForbidden must refuse anything outside 0 to 7, because silently dropping the restriction is exactly the bug I want to close.

The byte is signed, so I check the bit arithmetic. With noTurnBits of -128, which is bit 7 set, (noTurnBits >> 7) & 1 becomes (-1) & 1 = 1, so slot 7 reads as forbidden. Sign extension only ever fills bits above 7, which the & 1 after a shift of at most 7 never sees. Setting slot 7 computes noTurnBits | 0x80 as an int and casts back to (byte) -128. Clearing computes noTurnBits & ~0x80 and casts back, leaving the lower bits intact. So setTurnForbidden(7, true) on 0 gives -128, and setTurnForbidden(8, true) now throws where a hand-built mask would have stored 0.

I also add a SIZE constant of 25 for the record length, so code computing offsets into an edge file has one place to read it from. It documents the same number the readFromStream javadoc and the header comment already state. I keep the literal 25 in those comments next to the constant name, so nobody thinks the format moved. NO_TURN_SLOTS = 8 serves the same purpose for the turn byte.

The comments change with the code. The class javadoc names the new helpers, and the noTurnBits javadoc states the slot range. The setId javadoc notes that the raw value is stored as given and that composeId builds a valid one. The comment in writeToStream now says that setTurnForbidden rejects slots past the eighth rather than leaving it to the reader. The file header mentions SIZE. None of these comments becomes false, and the read and write order is untouched.

A test should pin the round trip composeId to getSegmentId, isReverse and isOneWay for both directions, with and without the one-way bit. It should cover the boundary segments 1 and MAX_SEGMENT_ID and the rejection of 0 and MAX_SEGMENT_ID + 1. For turns it should check slots 0 and 7 on a byte with the sign bit set, false from isTurnForbidden(8), and exceptions from setTurnForbidden(8, true) and isTurnForbidden(-1). It should also confirm that an edge built with these helpers still writes and reads back as 25 bytes with identical fields, like the existing flags check.

@@ -1,6 +1,6 @@
 /*
  * Holds one directed graph edge and serializes it as a fixed-size record through the Var
- * interface, so every edge record takes exactly 25 bytes. readFromStream overwrites every field
+ * interface, so every edge record takes exactly 25 bytes (Edge.SIZE). readFromStream overwrites every field
  * and returns this, so one instance can be reused to read many records in turn. Reading and
  * writing must keep the same field order.
  */
@@ -12,9 +12,23 @@
 
 /**
  * A directed edge of the graph. Segment s gives the forward edge 2s-1 and the reverse edge 2s; bit 31
- * of the id marks a one-way segment.
+ * of the id marks a one-way segment. The id can be built with composeId and taken apart again with
+ * getSegmentId, isReverse and isOneWay; single turn slots are read and set with isTurnForbidden and
+ * setTurnForbidden.
  */
 public class Edge implements Var {
+
+    /** Size of one serialized edge record in bytes. */
+    public static final int SIZE = 25;
+
+    /** Bit 31 of the id, set for both edges of a one-way segment. */
+    public static final int ONE_WAY_BIT = 0x80000000;
+
+    /** Largest segment number whose reverse id 2s still fits below bit 31. */
+    public static final int MAX_SEGMENT_ID = 0x3FFFFFFF;
+
+    /** Number of outgoing edges of the target that noTurnBits can mark. */
+    public static final int NO_TURN_SLOTS = 8;
 
     private int id;
     private int sourceId;
@@ -23,7 +37,8 @@
     private float h;
     private int flags;
     /**
-     * Bit k forbids turning into the k-th outgoing edge of the target.
+     * Bit k, for k from 0 to NO_TURN_SLOTS - 1, forbids turning into the k-th outgoing edge of the
+     * target. Outgoing edges from the NO_TURN_SLOTS-th on cannot be marked.
      */
     private byte noTurnBits;
 
@@ -36,12 +51,49 @@
 
     /**
      * Following the class rule, segment 3 gives forward id 5 and reverse id 6. A one-way segment
-     * also sets bit 31, which makes the int negative.
+     * also sets bit 31, which makes the int negative. The raw value is stored as given; composeId
+     * builds a valid one.
      */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the segment this edge belongs to, ignoring the one-way bit: ids 5 and 6 both give 3.
+     * An id of 0 belongs to no segment and gives 0.
+     */
+    public int getSegmentId() {
+        int base = id & ~ONE_WAY_BIT;
+        return (base >>> 1) + (base & 1);
+    }
+
+    /**
+     * True for the reverse edge 2s of a segment, false for the forward edge 2s-1 and for id 0.
+     */
+    public boolean isReverse() {
+        int base = id & ~ONE_WAY_BIT;
+        return base != 0 && (base & 1) == 0;
+    }
+
+    /**
+     * True if bit 31 of the id marks this edge as part of a one-way segment.
+     */
+    public boolean isOneWay() {
+        return (id & ONE_WAY_BIT) != 0;
+    }
+
+    /**
+     * Builds an id following the class rule: 2s-1 forward, 2s reverse, bit 31 for one-way.
+     * The segment must lie between 1 and MAX_SEGMENT_ID.
+     */
+    public static int composeId(int segmentId, boolean reverse, boolean oneWay) {
+        if (segmentId < 1 || segmentId > MAX_SEGMENT_ID) {
+            throw new IllegalArgumentException("segmentId out of range: " + segmentId);
+        }
+        int base = reverse ? 2 * segmentId : 2 * segmentId - 1;
+        return oneWay ? base | ONE_WAY_BIT : base;
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -90,11 +142,33 @@
         this.noTurnBits = noTurnBits;
     }
 
+    /**
+     * Tells whether turning into the k-th outgoing edge of the target is forbidden. Slots from
+     * NO_TURN_SLOTS on cannot be marked and so always answer false.
+     */
+    public boolean isTurnForbidden(int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("negative turn slot: " + k);
+        }
+        return k < NO_TURN_SLOTS && ((noTurnBits >> k) & 1) != 0;
+    }
+
+    /**
+     * Marks or clears the k-th outgoing edge of the target. Only slots 0 to NO_TURN_SLOTS - 1 exist.
+     */
+    public void setTurnForbidden(int k, boolean forbidden) {
+        if (k < 0 || k >= NO_TURN_SLOTS) {
+            throw new IllegalArgumentException("turn slot out of range: " + k);
+        }
+        int mask = 1 << k;
+        noTurnBits = (byte) (forbidden ? noTurnBits | mask : noTurnBits & ~mask);
+    }
+
 
     // I/O -------------------------------------------------------------------------------------------------------------
 
     /**
-     * Fixed 25 bytes: id, sourceId, targetId, km, h, flags (4 each), noTurnBits 1.
+     * Fixed SIZE (25) bytes: id, sourceId, targetId, km, h, flags (4 each), noTurnBits 1.
      */
     @Override
     public Var readFromStream(InStream inStream) {
@@ -118,8 +192,9 @@
         outStream.writeInt(Float.floatToIntBits(km));  // 16
         outStream.writeInt(Float.floatToIntBits(h));   // 20
         outStream.writeInt(flags);                     // 24
-        // noTurnBits is a single byte, so only the first eight outgoing edges of the target can be
-        // marked. This write order must stay in step with readFromStream.
+        // noTurnBits is a single byte, so only the first NO_TURN_SLOTS (eight) outgoing edges of the
+        // target can be marked; setTurnForbidden rejects later slots. This write order must stay in
+        // step with readFromStream.
         outStream.writeByte(noTurnBits);               // 25
     }
 }
